Company names in the search results are highlighted only when the search text matches their exact case: searching "tech" leaves "Star Tech" plain, although the row is a hit. Names are also fed to the HTML renderer raw, so a name such as "A&B <Labs>" can lose characters or show tags wrongly. An empty search text is also highlighted at every position in the name. Highlighting should find every occurrence regardless of case and keep the name's own spelling. The name should show exactly as stored. Without search text, the plain name should show.

The item adapter builds each row's title by reading the current search text from the hosting activity and the span pattern from the string resource circle_search_span_str. A null name becomes empty. A non-empty name then goes through String.replace, which swaps every exact occurrence of the search text for String.format(spanSearch, curSearchText). The result goes to Html.fromHtml. So highlighting works only for exact, case-sensitive matches, and it writes the user's typed text into the span, not the text in the name.

There are three problems with that. The first is case. A company search is almost certainly matched loosely by the server, so rows whose names differ in case from the query show up with no highlight at all. With name "Star Tech" and search "tech", replace finds nothing and the row shows "Star Tech" with no span. That is exactly the row the user was looking for.

The second is markup. The name is plain data, but it goes into Html.fromHtml unescaped. A name like "A&B <Labs>" is read as HTML: "<Labs>" is taken as an unknown tag and dropped, and a stray "&" can merge with what follows into an entity. The search text is also pasted into the pattern unescaped, so a query with "<" can break the span itself.

The third is an empty query. String.replace with an empty target inserts the replacement before every character and at the end. "Star" with search "" becomes five empty formatted spans around the letters. How that looks depends on the pattern, but it is never intended. If getCurSearchText can return null, which is probably possible before the first search, replace throws a NullPointerException during bind.

I want one routine that turns a name and a search text into safe HTML. It walks the name and finds each case-insensitive occurrence of the search text, starting after the previous match, so matches never overlap, just as String.replace works left to right. The text between matches is escaped with TextUtils.htmlEncode. Each matched slice is taken from the name itself, so "Tech" keeps its capital even when the user typed "tech". It is escaped and then formatted into the resource pattern with Locale.getDefault(), as today. The tail after the last match is escaped and appended. When the name or the search text is empty, the routine returns the escaped name unchanged. This covers the empty-name case the present comment describes, and it replaces the broken empty-query case.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true, tried at each start index from the current position up to the name length minus the search length. I could lowercase both strings and use indexOf instead. But lowercasing can change string length for some characters in some locales, and then the indices found in the lowered copy would no longer fit the original name. regionMatches compares character by character in place, so every index stays valid in the original string. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but it means a new import and a compiled pattern per bind, for a search that is a few characters long. A small static helper next to the adapter is simpler and keeps the adapter free of state.

Both helpers are private static members of CompanyItemAdapter. They depend only on their arguments, which also makes them easy to test without a context. The search text is still read from the activity on every bind, so rows bound after the query changes use the new text, as the existing comment says. setPageIndex, getPageIndex, onLoadMoreOnclick and the click handling stay the same, so the activity calls that use the page index keep working. The logo loading line stays as it is. The file header says the search text is highlighted, and I make it say that every occurrence is highlighted regardless of case and that the name shows as stored.

Some examples under the new lines. Name "Star Tech", search "tech": the match is at index 5, so the output is "Star " followed by the pattern formatted with "Tech". Name "Tech Star Tech", search "TECH": there are matches at 0 and 10, giving a span, " Star ", and another span. Name "A&B <Labs>", search "lab": the output is "A&amp;B &lt;" plus a span around "Lab" plus "s&gt;", which Html.fromHtml renders as the literal name with "Lab" highlighted. Name "Star", search "": the output is "Star" with no spans. A null name still becomes "", and htmlEncode of "" is "", so fromHtml still receives an empty string as before.

A few edge cases. A search text longer than the name gives a loop bound below the start index, so the search returns -1 at once and the escaped name comes back. The search text itself never reaches the output, because only slices of the name are formatted. So a query containing markup characters cannot break the span, and the escaped slice can only hold what the name holds. Because htmlEncode also escapes quotes and apostrophes, they become entities, and Html.fromHtml turns them back into the same characters. The visible text for names without matches is therefore the name exactly as stored. Before, that was true only for names without markup-like characters.

Tests of highlightName should pin down several cases. A case-only difference is highlighted with the name's own spelling. Several occurrences produce several spans with no overlap, so "aaa" with "aa" gives one span and a trailing "a". "&", "<" and ">" are escaped both outside and inside spans. An empty or null search text returns the escaped name without spans. A name shorter than the query returns unchanged. A test can use a simple pattern like "<b>%s</b>" in place of the resource string, since the routine takes the pattern as an argument.

@@ -1,6 +1,7 @@
 /*
- * Lists the company results of a search. Each row shows the company logo and the name, with the
- * search text highlighted. A row tap opens the company detail page with the row's id. Load-more
+ * Lists the company results of a search. Each row shows the company logo and the name as stored,
+ * with every occurrence of the search text highlighted regardless of case. A row tap opens the
+ * company detail page with the row's id. Load-more
  * asks the hosting SearchCircleActivity for the page held in pageIndex, which is changed only
  * through setPageIndex. The item adapter reads the search text from its own context, so that
  * context must also be the activity.
@@ -82,18 +83,50 @@
             String curSearchText = ((SearchCircleActivity) mContext).getCurSearchText();
             String spanSearch = mContext.getString(R.string.circle_search_span_str);
 
+            // A null name is treated as empty; an empty name goes to Html.fromHtml as an empty string.
             String name = item.getName() == null ? "" : item.getName();
-            // A null name is treated as empty; an empty name skips highlighting and goes to Html.fromHtml as is.
-            if (!TextUtils.isEmpty(name)) {
-                // Every occurrence is wrapped by the resource pattern, e.g. name "Star Tech" with
-                // search "Tech" keeps "Star " and replaces "Tech" with the formatted span, which
-                // Html.fromHtml then renders.
-                name = name.replace(curSearchText, String.format(Locale.getDefault(),spanSearch, curSearchText));
-            }
 
-            helper.setText(R.id.tv_company, Html.fromHtml(name));
+            helper.setText(R.id.tv_company, Html.fromHtml(highlightName(name, curSearchText, spanSearch)));
 
             GlideTools.loadRoundImageOveride(mContext, item.getLogoUrl(), (ImageView) helper.getView(R.id.iv_company_logo),6,150,150);
         }
+
+        /**
+         * Builds the HTML shown for a company name. The name is escaped so that characters such as
+         * '&' and '<' show as stored. Every occurrence of the search text is found ignoring case and
+         * wrapped by the resource pattern, keeping the name's own spelling of the match, e.g. name
+         * "Star Tech" with search "tech" keeps "Star " and wraps "Tech". A null or empty search
+         * text returns the escaped name without highlighting.
+         */
+        private static String highlightName(String name, String searchText, String spanSearch) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+                return TextUtils.htmlEncode(name);
+            }
+            StringBuilder html = new StringBuilder();
+            int start = 0;
+            int match = indexOfIgnoreCase(name, searchText, start);
+            while (match >= 0) {
+                int end = match + searchText.length();
+                html.append(TextUtils.htmlEncode(name.substring(start, match)));
+                html.append(String.format(Locale.getDefault(), spanSearch, TextUtils.htmlEncode(name.substring(match, end))));
+                start = end;
+                match = indexOfIgnoreCase(name, searchText, start);
+            }
+            html.append(TextUtils.htmlEncode(name.substring(start)));
+            return html.toString();
+        }
+
+        /**
+         * Returns the first index at or after from where part occurs in text ignoring case, or -1.
+         * Characters are compared in place, so the index is valid in the original text.
+         */
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
